Pages can put any value in the page cache, including lists and maps, but there is no way to read a collection back with its element type. The reader accepts a single class, so a list of business objects returns as a list of untyped JSON objects and the caller fails on the first cast. We want lists, and maps with string keys, to come back from the page cache with properly typed elements, in stored order, and with an empty collection distinguishable from nothing stored. Existing reads, writes and removals must behave exactly as they do now.

The page helpers are asymmetric. Writing takes a value of any type T, and the class comment says page values are stored as fastjson JSON strings, so a list or a map goes in without complaint. Reading goes through getValueFromPageCache, which takes a Class<T> and hands it to JSON.parseObject. A Class object can say List but it cannot say list of something, so the element type is lost at exactly the point where fastjson needs it.

Suppose a page stores a list holding the two longs 1 and 9000000000. The text is [1,9000000000]. Reading it today with List.class gives a raw list whose first element is an Integer and whose second is a Long, because fastjson picks the smallest number type when it has no target. A caller that assigns this to a List<Long> gets only an unchecked warning from the compiler and then a ClassCastException on the first element. With the element class supplied, both elements come back as Long.

Business objects fare worse. I know that the invoice import plugin keeps a ConfirmTransferBO in the page cache, reads it back by class and then removes it. That works because it is one object. If a page stored a list of two of them, List.class would yield two JSONObject instances, and the failure would surface wherever the caller first treats one as a ConfirmTransferBO, away from the read that caused it.

The direct answer is a reader that takes the element class. fastjson already has JSON.parseArray(text, class), which returns a List<T>, so getListFromPageCache is a thin method with the same parameter order as the existing reader. The alternative would be an overload taking a fastjson TypeReference, which would cover every generic shape at once. I prefer not to do that: it would push a fastjson type into the plugins that call these helpers, and each call site would need an anonymous subclass just to say a list of X.

Maps need a little more work, because there is no equally simple call with a value class. In getMapFromPageCache I parse the text to a JSONObject and convert each value with getObject, collecting the results in a LinkedHashMap. I pass Feature.OrderedField because a plain JSONObject is backed by a hash map and would lose the order in which entries were written. For {"b":2,"a":1} read with Long.class, the result is b then a, with Long values 2 and 1; today Map.class gives Integer values for the same text.

I limit maps to string keys. JSON object names are text, so promising to restore arbitrary key types would require a second class parameter and conversion rules that nobody needs yet. The signature returns Map<String, T>, which makes the limit plain at compile time. One consequence of the storage format deserves a comment: fastjson by default leaves out map entries whose value is null, so such keys do not come back. Changing that would alter the stored text for every existing write of a map with a null value, so I only document it.

What to return when nothing is stored needs a decision. An empty list would be convenient, but the existing reader gives null for a missing or blank entry, and a page may well need to tell no selection made yet from a selection that was emptied. So both new readers return null when there is no entry, and an empty collection when the text is [] or {}. This also matches the existing rule for a null class argument, which yields null before the cache is touched.

All three readers share the same opening: ignore a null key, fetch the string, treat blank as absent. Rather than write it three times, I move it into a private getTextFromPageCache that returns either usable text or null. getValueFromPageCache then keeps its check on valClass and parses only when the text is present. Its results are the same in each case: null key, null class, missing entry and blank entry give null, and anything else goes to JSON.parseObject with the same arguments as before.

One detail of that move is worth checking. Today a null key returns before pageCache is dereferenced, so a null key together with a null page cache quietly gives null. The helper tests the key before calling pageCache.get, so this still holds. I keep StringUtils.isNotBlank as the test for usable text, so whitespace counts as absent for lists and maps as well.

Text of the wrong shape is left to fail. If a key holds a single object and someone reads it as a list, fastjson throws, just as the present reader passes on parse failures. Swallowing that and returning null would make a programming mistake look like an empty cache. The literal text null is a different matter: parsing it as an object gives a null JSONObject, so the map reader returns null there instead of failing in its loop.

The comments need to follow. The class comment says values are parsed back into the class the caller asks for, which is no longer the whole story, so it gains the list and map case. The comments on writing and on the single-value reader should direct people to the typed readers, since List.class is the obvious wrong turn, and the one on removal can say that it covers collections too. Writing and removal themselves need no new behaviour.

A test can use a simple in-memory stand-in for IPageCache. It should pin down that [1,9000000000] read as a list of Long gives two Long values, that a list of beans comes back as beans, and that a map keeps both order and value type. It should also separate an absent entry, which gives null, from a stored empty list or map, which gives an empty one. Finally it should repeat the null key, null class and blank text cases for all three readers, so that the shared helper cannot drift from what the single-value reader does at present.

@@ -2,14 +2,19 @@
  * Wraps the "er" application cache and a form page cache in small helpers, and copies an
  * invoice-cloud configuration data object into an InvoiceCloudCfgBO. Application cache entries are
  * keyed by region, "::" and key, and are stored with a 60 * 60 timeout. Page cache values are
- * written as fastjson JSON strings and parsed back into the class the caller asks for. The page
- * helpers ignore a null key.
+ * written as fastjson JSON strings and parsed back into the class the caller asks for; lists and
+ * maps with string keys can be read back with typed elements. The page helpers ignore a null key.
  */
 package kd.fi.er.business.invoicecloud.cache.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.cache.AppCache;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * 将值put到page缓存
+     * 将值put到page缓存，值可以是单个对象，也可以是List或以字符串为键的Map；
+     * 集合请用getListFromPageCache、getMapFromPageCache读取
      */
     public static <T> void putValueToPageCache(IPageCache pageCache, String key, T value) {
         // A null key or value is ignored, so putting null does not clear an earlier entry;
@@ -92,23 +98,68 @@
     }
 
     /**
-     * 从page缓存取值
+     * 从page缓存取单个值；valClass传List.class或Map.class时元素类型会丢失，
+     * 集合请用getListFromPageCache、getMapFromPageCache
      */
     public static <T> T getValueFromPageCache(IPageCache pageCache, String key, Class<T> valClass) {
-        if (key == null || valClass == null) {
+        if (valClass == null) {
+            return null;
+        }
+        String value = getTextFromPageCache(pageCache, key);
+        // A missing or blank entry gives null; anything else must be JSON that fastjson can map
+        // onto valClass.
+        return value == null ? null : JSON.parseObject(value, valClass);
+    }
+
+    /**
+     * 从page缓存取列表，每个元素还原为itemClass
+     */
+    public static <T> List<T> getListFromPageCache(IPageCache pageCache, String key, Class<T> itemClass) {
+        if (itemClass == null) {
+            return null;
+        }
+        String value = getTextFromPageCache(pageCache, key);
+        // Null means that nothing is stored under the key; a stored empty list comes back empty.
+        return value == null ? null : JSON.parseArray(value, itemClass);
+    }
+
+    /**
+     * 从page缓存取Map，键为字符串，每个值还原为valueClass，并保持写入时的顺序
+     */
+    public static <T> Map<String, T> getMapFromPageCache(IPageCache pageCache, String key, Class<T> valueClass) {
+        if (valueClass == null) {
+            return null;
+        }
+        String value = getTextFromPageCache(pageCache, key);
+        if (value == null) {
+            return null;
+        }
+        // Without OrderedField the JSONObject is a plain hash map and loses the stored order.
+        JSONObject json = JSON.parseObject(value, Feature.OrderedField);
+        if (json == null) {
+            return null;
+        }
+        // fastjson does not write map entries whose value is null, so those keys are absent here.
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String name : json.keySet()) {
+            result.put(name, json.getObject(name, valueClass));
+        }
+        return result;
+    }
+
+    /**
+     * 从page缓存取原始文本，键为null、缓存不存在或为空白时返回null
+     */
+    private static String getTextFromPageCache(IPageCache pageCache, String key) {
+        if (key == null) {
             return null;
         }
         String value = pageCache.get(key);
-        // A missing or blank entry gives null; anything else must be JSON that fastjson can map
-        // onto valClass.
-        if (StringUtils.isNotBlank(value)) {
-           return JSON.parseObject(value, valClass);
-        }
-        return null;
+        return StringUtils.isNotBlank(value) ? value : null;
     }
 
     /**
-     * 从page中移除缓存
+     * 从page中移除缓存，单个值、List和Map均适用
      */
     public static void removeInPage(IPageCache pageCache, String key) {
         if (key == null) {
